The launcher tests do not reliably notice when one action starts more than it should. A drawer item that opens two screens can pass, because the extra one is read as the result of the next item, and anything extra from the last item is never looked at. Toggling the drawer, closing it with back and declining the exit dialog are not checked for stray launches at all. Each of these actions, and each card click, should be held to exactly the activities it is meant to start, with a failure that names the action at fault.

The tests read started activities through `nextStarted`, which takes one intent at a time off a queue held by the shadow. The queue has no notion of which action put an intent there. A test that taps, reads once and taps again therefore assumes that the tap produced exactly one intent. Only the card loop checks that assumption today, with its `assertNull` after each click.

The drawer items are where this matters most. After `nav_Frate`, `nav_Fbdmore`, `nav_Fapkapps`, `nav_info` and `nav_policy` the test reads one intent and moves straight on. The only check for an empty queue in that stretch belongs to `homedrw`, which is meant to start nothing.

The worst case is the last pair. Suppose tapping `nav_info` starts `AboutActivity` and then also `Privacypolicy`, as a menu handler that falls through from one branch to the next would do. Under the present lines the `nav_info` check reads `AboutActivity` and passes. The tap on `nav_policy` then queues a second `Privacypolicy`, but the check reads the leftover one and passes as well. The real result of `nav_policy` stays in the queue and the test is green, although one item opens two screens.

A second input shows the milder form. If `nav_Frate` starts its market intent and then an https view intent, the `nav_Fbdmore` check accepts the leftover, because it only asks for `ACTION_VIEW` and the `https` scheme. The share check then reads the intent that `nav_Fbdmore` sent and fails, because that is not a chooser. The test does go red, but it blames `nav_Fapkapps`, which did nothing wrong.

The cure is to tie the reading of the queue to the action that fills it. `onlyStartedBy` takes the action as a lambda, requires an empty queue first, runs the action, takes one intent and requires the queue to be empty again. It then returns the intent, so each caller can still check the action, data, type or class name. In the first example the failure now comes at `nav_info`, with the message "second activity started by nav_info". In the second it comes at `nav_Frate`, before `nav_Fbdmore` is even tapped.

I could instead repeat `assertNull(nextStarted())` after every tap, as the card loop does. That closes the same gap, but it relies on whoever adds the next drawer item remembering the second line, and that is how the gap arises in the first place. Draining the queue before each tap would be worse, since it would hide the extra activity rather than report it. With the lambda, the count check cannot be separated from the read.

The check before the action is deliberate too. If something is already waiting, for instance an activity started while the launcher is being set up, the message says "started before" and the name of the action. Without it, that intent would be taken for the result of the first action and would show up as a wrong class or a wrong action string. The precondition keeps blame for earlier steps away from the step under test.

Some actions should start nothing, and they need a counterpart, so `startsNothing` wraps an action between two checks for an empty queue. I use it for `homedrw`, where it takes over the existing null check, and for both presses of the home button. The action includes `settle()` in these places, so an activity started by a callback at the end of the drawer's slide is caught as well. The assertions on `isDrawerOpen` stay and run after the wrapped action.

Two of the three back-press tests gain the same guard. With the drawer open, a back press should only close it, and the test already confirms that no dialog appears; it now also confirms that no activity is launched. In the test for declining the dialog, I wrap the back press and the click on `R.id.no` separately. A stray launch is then blamed either on asking or on answering no, which probably sit in different handlers.

The card loop already has the right check, so its strictness about a second activity does not change. I move it to the shared helper so that there is one definition of "starts exactly one activity". For position 26 the expected class is still `com.quatalor.doa.Buttonpage27`, and the loop still runs from 0 until 34. The gain is in the case where a click starts nothing: today `nextStarted()!!` throws a null pointer exception that does not name the position, while the helper reports "position 26 started nothing". The comment there mentions the null check that follows, so its wording has to change with it.

A few details of the language matter. `performItemClick` and `performClick` return a Boolean, but a lambda passed where `() -> Unit` is expected may end in any expression, so no extra line is needed. The helper throws `AssertionError` itself when nothing was started, because the elvis operator then gives a non-null `Intent`, and callers can drop their `!!` on the result. `AssertionError` needs no import in Kotlin. The `!!` on `component` stays, since an intent may still lack one.

These checks should hold for a launcher that behaves as the present tests describe. A surplus intent from `nav_Frate`, `nav_Fbdmore` or `nav_Fapkapps` would already break a later assertion today, so the new strictness really bites at `nav_info` and `nav_policy`. If either of them does start something extra, the new failure is a genuine finding and not a fault in the test. What the tests pin down in the end is the number of activities per action as well as their content.

@@ -45,6 +45,29 @@
      */
     private fun nextStarted(): Intent? = shadowOf(home).nextStartedActivity
 
+    /**
+     * Runs [action] and returns the one activity it starts. It fails if [action] starts none or
+     * more than one, and also if an earlier step left a started activity unread. [what] names the
+     * action in the failure message.
+     */
+    private fun onlyStartedBy(what: String, action: () -> Unit): Intent {
+        assertNull("started before $what", nextStarted())
+        action()
+        val sent = nextStarted() ?: throw AssertionError("$what started nothing")
+        assertNull("second activity started by $what", nextStarted())
+        return sent
+    }
+
+    /**
+     * Runs [action] and fails if it starts any activity, or if an earlier step left one unread.
+     * [what] names the action in the failure message.
+     */
+    private fun startsNothing(what: String, action: () -> Unit) {
+        assertNull("started before $what", nextStarted())
+        action()
+        assertNull("started by $what", nextStarted())
+    }
+
     @Test
     fun homeListsTheCardsWithTheirTitles() {
         val list = home.mListView
@@ -58,23 +81,28 @@
     @Test
     fun eachCardOpensItsOwnPageAndNothingAfterIt() {
         for (position in 0 until 34) {
-            home.mListView.performItemClick(null, position, position.toLong())
+            // onlyStartedBy also proves that one click starts only one activity.
+            val sent = onlyStartedBy("position $position") {
+                home.mListView.performItemClick(null, position, position.toLong())
+            }
             // Position p must open Buttonpage(p + 1); for example, 0 opens Buttonpage1 and 26
-            // opens Buttonpage27. The null check after it proves that one click starts only one
-            // activity.
-            assertEquals("com.quatalor.doa.Buttonpage" + (position + 1), nextStarted()!!.component!!.className)
-            assertNull("position $position", nextStarted())
+            // opens Buttonpage27.
+            assertEquals("com.quatalor.doa.Buttonpage" + (position + 1), sent.component!!.className)
         }
     }
 
     @Test
     fun homeButtonOpensAndClosesTheDrawer() {
         // The same home item opens the drawer when it is closed and closes it when it is open.
-        shadowOf(home).clickMenuItem(android.R.id.home)
-        settle()
+        startsNothing("opening the drawer") {
+            shadowOf(home).clickMenuItem(android.R.id.home)
+            settle()
+        }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        shadowOf(home).clickMenuItem(android.R.id.home)
-        settle()
+        startsNothing("closing the drawer") {
+            shadowOf(home).clickMenuItem(android.R.id.home)
+            settle()
+        }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
@@ -88,42 +116,44 @@
     fun drawerItemsDoWhatTheySay() {
         // Passing false opens the drawer at once with no slide, so no settling is needed first.
         drawer.openDrawer(GravityCompat.START, false)
-        tap(R.id.homedrw)
-        settle()
+        startsNothing("homedrw") {
+            tap(R.id.homedrw)
+            settle()
+        }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertNull(nextStarted())
 
-        tap(R.id.nav_Frate)
-        var sent = nextStarted()!!
+        // Each item below must start one activity and no more, so that an extra one is blamed on
+        // the item that started it and not read as the result of the next.
+        var sent = onlyStartedBy("nav_Frate") { tap(R.id.nav_Frate) }
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(Uri.parse("market://details?id=com.example.doa"), sent.data)
 
-        tap(R.id.nav_Fbdmore)
-        sent = nextStarted()!!
+        sent = onlyStartedBy("nav_Fbdmore") { tap(R.id.nav_Fbdmore) }
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("https", sent.data!!.scheme)
 
         // Share sends a chooser whose EXTRA_INTENT is a plain-text ACTION_SEND carrying the store
         // link.
-        tap(R.id.nav_Fapkapps)
-        sent = nextStarted()!!
+        sent = onlyStartedBy("nav_Fapkapps") { tap(R.id.nav_Fapkapps) }
         assertEquals(Intent.ACTION_CHOOSER, sent.action)
         val share = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("http://play.google.com/store/apps/details?id=com.example.doa", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        tap(R.id.nav_info)
-        assertEquals(AboutActivity::class.java.name, nextStarted()!!.component!!.className)
-        tap(R.id.nav_policy)
-        assertEquals(Privacypolicy::class.java.name, nextStarted()!!.component!!.className)
+        sent = onlyStartedBy("nav_info") { tap(R.id.nav_info) }
+        assertEquals(AboutActivity::class.java.name, sent.component!!.className)
+        sent = onlyStartedBy("nav_policy") { tap(R.id.nav_policy) }
+        assertEquals(Privacypolicy::class.java.name, sent.component!!.className)
     }
 
     @Test
     fun backClosesAnOpenDrawerBeforeAsking() {
         drawer.openDrawer(GravityCompat.START, false)
-        home.onBackPressed()
-        settle()
+        startsNothing("back with the drawer open") {
+            home.onBackPressed()
+            settle()
+        }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // With the drawer open, the back press only closes the drawer, so no dialog was shown.
         assertNull(ShadowDialog.getLatestDialog())
@@ -143,9 +173,9 @@
 
     @Test
     fun noClosesTheDialogAndHomeStays() {
-        home.onBackPressed()
+        startsNothing("asking before the exit") { home.onBackPressed() }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.no).performClick()
+        startsNothing("answering no") { dialog.findViewById<TextView>(R.id.no).performClick() }
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
     }
